A caller that asks for the agreements while a cached list exists gets that cached list and never hears about the refresh that runs behind it. If the server has published a changed agreement, an open screen keeps showing the old text until something asks again.

We need a way to follow the agreements: the cached list at once, then the fetched list if it differs. If the fetch fails, the cached list stands, or an empty list if nothing is cached. Leaving the screen must stop the work quietly, so cancelling any of these calls should end in cancellation, not in a printed error and a null or empty result. `getAllAgreements` otherwise keeps its results.

`getAllAgreements` reads the cache with `safeRead`, and when the list is not empty it launches `fetchFromNetworkAndUpdateCache` on `CommonScope.scope` and returns the cached list. The comment beside that launch says that the refresh result is discarded and only updates the cache for later calls. That suits a caller who wants one quick answer, but it leaves a caller who keeps the agreements on display with no way to learn that the list has changed.

A single suspend function can return only once, so it has to choose between a fast answer and a current one. Delivering both needs a type that carries several values, and this code already works with flows, since `safeRead` calls `firstOrNull` on the `data` of the `DataStore`. I therefore add `observeAgreements`, which returns a `Flow` of agreement lists, and I leave the signature of `getAllAgreements` alone so that its callers still compile.

The body of the flow is short. It reads the cached list, emits it if it is not empty, and then emits `fetchFromNetworkAndUpdateCache() ?: cached`. `distinctUntilChanged` drops the second value when it equals the first. Falling back to `cached` covers both failure cases with one expression: a non-empty cached list is repeated and therefore dropped, while an empty one is emitted for the first time, so a collector always receives at least one list. I do not emit an empty cached list up front, because a screen would then show "no agreements" for the length of the request although nothing is known yet.

The other design that the code suggests is to map `agreementDataStore.data` and let every cache write reach the collector. I decide against it because `updateSafely` swallows write errors. After a successful fetch and a failed write, the store would still hold the old or empty message, and the collector would never see the list that was fetched. Emitting the return value of the fetch avoids that dependency. The price is that the flow completes after one refresh and does not pick up refreshes started elsewhere, which seems acceptable for agreements that probably change rarely.

The fetch in the flow runs in the collector's coroutine and not on `CommonScope`. `getAllAgreements` needs the outside scope because it returns before the refresh is done, whereas the flow stays active until the result arrives. One consequence is that a collector who leaves early also abandons the refresh, so the cache may stay as it was until the next call. I accept that, because work that nobody is waiting for should stop.

This makes cancellation an ordinary event, and the present handlers treat it badly. All three `catch (e: Exception)` blocks also catch `CancellationException`, so a cancelled fetch prints a stack trace and returns null, and a cancelled `safeRead` does the same. I call `currentCoroutineContext().ensureActive()` first in each block. It throws only if the calling coroutine itself is cancelled. A plain `catch (e: CancellationException) { throw e }` would be blunter, because it would also let through a `TimeoutCancellationException` from some inner timeout, which today becomes null. Existing callers notice one difference: a cancelled call to these functions now ends with the cancellation exception, where it could previously go on with null or an empty list.

Suppose the cache holds one agreement A and the server now returns the changed version B. Under the present lines `getAllAgreements` returns [A], and B can only appear in a later call. `observeAgreements` emits [A] and then [B]. If the server returns A unchanged, or the request throws, the collector gets [A] once. If the server returns a valid empty list, the collector gets [A] and then an empty list, because only null counts as failure. With an empty cache and a failed request, both functions produce a single empty list.

Both functions need the same cache read, with a failed read counting as empty, so I put it into a small private helper, `readCachedAgreements`. That also lets `getAllAgreements` drop the `also` block with a `return` inside it. Its order of steps stays the same: read, launch the refresh and return if something is cached, otherwise await the network. The file's header comment says that exceptions do not propagate, so it has to mention cancellation and the new flow as well.

A test should pin down the sequence of emitted lists for a changed, an unchanged, an empty and a failed response, each with a filled and an empty cache. A further case should cancel the collector while the request is suspended and check that nothing more is emitted and that `fetchFromNetworkAndUpdateCache` ends with a `CancellationException`. It should also check that an ordinary exception in a coroutine that is still active gives null, as it does now. The static `ApiClient` and `App.getInstance()` probably need to be faked for that.

@@ -2,8 +2,10 @@
  * Caches the agreements list in a protobuf DataStore and refreshes it from the server.
  * getAllAgreements reads the cache through safeRead. A non-empty cached list is returned at once
  * while fetchFromNetworkAndUpdateCache runs on CommonScope; otherwise the network result is
- * awaited. Each successful fetch replaces the stored message through updateSafely. Read, write and
- * network exceptions are printed and become null or a skipped write instead of propagating.
+ * awaited. observeAgreements emits the cached list first and then the fetched one, and does both in
+ * the collector's coroutine. Each successful fetch replaces the stored message through
+ * updateSafely. Read, write and network exceptions are printed and become null or a skipped write
+ * instead of propagating; only cancellation of the calling coroutine is passed on.
  */
 package com.drarotia.launcher.agreements
 
@@ -15,8 +17,13 @@
 import com.drarotia.launcher.api.ApiClient
 import com.drarotia.launcher.api.ex.invoke
 import com.drarotia.launcher.base.tools.CommonScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 val Context.agreementDataStore: DataStore<AgreementOuterClass.GetAgreementsListResponse> by dataStore(
     "agreement.pb",
@@ -39,6 +46,8 @@
             return ret.agreementsList
         } else return null
     } catch (e: Exception) {
+        // A cancelled caller is not a failed request, so its cancellation is rethrown here.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         return null
     }
@@ -48,6 +57,7 @@
     return try {
         data.firstOrNull()
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         null
     }
@@ -59,21 +69,39 @@
     try {
         updateData(transform)
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
     }
 }
 
 // Returns the cached agreements and refreshes them in the background; fetches from the network when the cache is empty.
 suspend fun getAllAgreements(): List<AgreementOuterClass.Agreement> {
-    App.getInstance().agreementDataStore.safeRead()?.agreementsList?.also { c ->
-        if (c.isNotEmpty()) {
-            // The refresh result is discarded here and only updates the cache for later calls.
-            CommonScope.scope.launch {
-                fetchFromNetworkAndUpdateCache()
-            }
-            return c
+    val cached = readCachedAgreements()
+    if (cached.isNotEmpty()) {
+        // The refresh result is discarded here and only updates the cache for later calls.
+        CommonScope.scope.launch {
+            fetchFromNetworkAndUpdateCache()
         }
+        return cached
     }
     // An empty cache and a failed read both end here, and a null fetch becomes an empty list.
     return fetchFromNetworkAndUpdateCache() ?: emptyList()
 }
+
+// Emits the cached agreements at once and then the fetched ones if they differ, and completes.
+// Every collection starts its own fetch, which stops when the collector is cancelled.
+fun observeAgreements(): Flow<List<AgreementOuterClass.Agreement>> = flow {
+    val cached = readCachedAgreements()
+    // An empty cache is not emitted yet, since the network may still deliver agreements.
+    if (cached.isNotEmpty()) {
+        emit(cached)
+    }
+    // After a failed fetch the cached list stands. distinctUntilChanged drops it if it was already
+    // emitted, so only an empty list reaches the collector here.
+    emit(fetchFromNetworkAndUpdateCache() ?: cached)
+}.distinctUntilChanged()
+
+// A failed read counts as an empty cache.
+private suspend fun readCachedAgreements(): List<AgreementOuterClass.Agreement> {
+    return App.getInstance().agreementDataStore.safeRead()?.agreementsList ?: emptyList()
+}
